The QR code fragment always picks its own image size. The first render uses half the screen width, and later renders use whatever width the image view happens to measure. Callers cannot ask for a specific pixel size. As a result, the first code and a refreshed code can come out at different resolutions, and a screen that needs a fixed size (for example, to match a printer or a small scanner window) has no way to get one. Callers should be able to give a fixed size when they create the fragment, or change it later. Existing callers must keep today's automatic sizing.

The fragment decides the bitmap size in two places. In `onActivityCreated` it sets `qrSize` to `metrics.widthPixels / 2` before rendering. In `showQrCode` it reads `qrImageView.getMeasuredWidth()` and, if that is not zero, uses it in place of the stored size. So the size is never a caller's choice. It depends on the lifecycle phase in which the render happens.

The second point causes a visible inconsistency. During `onActivityCreated` the view is probably not laid out yet, so the measured width is probably 0 and the half-screen value wins. On a 1080 pixel wide screen that gives 540. When a caller later calls `showQrCode` with a refreshed code, for example from the click listener used for authorization refreshes, the view has been measured. If it measures 400 pixels, the new bitmap is 400×400. The same screen shows the same kind of code at two resolutions, and nobody asked for either.

What I want is a caller-selected size in pixels that wins over both automatic rules whenever it is set, with the automatic behaviour unchanged when it is not. The natural place for a creation-time option is the argument bundle. The fragment already keeps its content there under "extra.qrCode", and `showQrCode` writes the latest code back into it. Storing the size next to it, under "extra.qrSize", means the option survives fragment recreation the same way the content does. That is better than a plain field, which would be lost when the system rebuilds the fragment from its arguments.

For creation I add a `newInstance(String, int)` overload. The existing `newInstance(String)` becomes a thin call to it with 0. Every current caller passes only a string (`newInstance("")` in the authorize and main screens, `newInstance(qrCodeContent)` in the store screen), so their behaviour stays exactly as it is. The stored value is clamped with `Math.max(qrSize, 0)`, so 0 or any negative number means "automatic". That gives one clear sentinel instead of several.

A small private reader, `getQrSizeArgument`, mirrors `getQrCodeArgument`. It returns 0 when the bundle is null or has no size. This keeps the null handling in one place and matches how the content argument is read.

In `onActivityCreated` the half-screen computation moves into the else branch. When a fixed size is present, `qrSize` becomes that value directly. In `showQrCode` the measured width may only override `qrSize` when no fixed size is set. I also assign the fixed size there, rather than relying on `onActivityCreated` having run first. That way, a `showQrCode` call before `onActivityCreated` does not fall back to the initial 0 when a size was given. The order of the other steps in `showQrCode` stays the same: store the code, size, recycle, create, set or warn. Its boolean result means the same thing.

With a fixed size of 300 on the 1080 pixel screen, the first render produces 300×300 instead of 540×540. A later refresh on a view that measures 400 still produces 300×300, where today it would give 400×400. Without a fixed size both renders stay at 540 and then 400, exactly as today.

A size fixed only at creation time is not quite enough, because some screens reuse one fragment instance and only swap the content. So I add a public `setQrSize(int)`. It writes the clamped value into the arguments. For a positive value it sets `qrSize` at once. For 0 or below it restores the half-screen default when the fragment is attached to an activity, and the measured width takes over again on the next render, as it does today. If a bitmap is currently shown, it re-renders the stored content with `showQrCode(getQrCodeArgument())` so the change is visible at once. I gate that on both `qrImageView` and `qrBitmap` being non-null. Before the view exists there is nothing to redraw, and the next normal render will pick up the new size anyway. A non-null bitmap also implies the last successful render was of a non-empty code, which `showQrCode` stored in the arguments. So re-rendering the stored content reproduces what is on screen. A matching `getQrSize()` lets a caller read the size actually in use, for example to lay out surrounding views. It returns 0 before any size has been computed.

I considered resizing the `ImageView` itself to the fixed size, but that belongs to the layout and the hosting screen. How a larger or smaller bitmap is shown is already governed by the view's scale type. The option here is the resolution of the generated code, which is what `QrCodeUtils.createQrCode` receives. I also considered a ratio of the screen width instead of pixels. Pixels are what the encoder takes and what the field already holds, so a ratio would only add a conversion.

`setQrSize` uses `getArguments()` without a null check. `showQrCode` makes the same assumption. Any fragment made through `newInstance` has arguments, and that is how the program creates all of them, so I keep the two consistent rather than guarding one and not the other. The class comment and the `newInstance` javadoc get a sentence about the new option and the meaning of values of 0 or below.

A test should pin down several things. Creating with `newInstance(code)` leaves the size argument at 0 and produces a half-screen bitmap on first render. Creating with a positive size produces a bitmap of exactly that width and height, both on the first render and after a later `showQrCode` on a measured view. A negative size is stored as 0 and behaves as automatic. `setQrSize` on a fragment that already shows a code replaces the bitmap with one of the new size and keeps the content. `setQrSize` before the view exists does not throw, and it takes effect on the first render.

@@ -17,6 +17,7 @@
 
 /**
  * 二维码编码Fragment.
+ * 默认按控件宽度(未测量时为屏幕宽度的一半)生成二维码, 也可指定固定边长.
  */
 public final class QrCodeEncodeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,8 +40,19 @@
      * @return 返回片段
      */
     public static QrCodeEncodeFragment newInstance(String qrCode) {
+        return newInstance(qrCode, 0);
+    }
+
+    /**
+     *
+     * @param qrCode 欲生成的二维码内容
+     * @param qrSize 二维码图片边长(像素), 小于等于0时自动计算
+     * @return 返回片段
+     */
+    public static QrCodeEncodeFragment newInstance(String qrCode, int qrSize) {
         Bundle args = new Bundle();
         args.putString("extra.qrCode", qrCode);
+        args.putInt("extra.qrSize", Math.max(qrSize, 0));
         QrCodeEncodeFragment fragment = new QrCodeEncodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +63,11 @@
         return args == null ? "" : args.getString("extra.qrCode", "");
     }
 
+    private int getQrSizeArgument() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("extra.qrSize", 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,8 +85,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        qrSize = metrics.widthPixels / 2;
+        int fixedSize = getQrSizeArgument();
+        if (fixedSize > 0) {
+            qrSize = fixedSize;
+        } else {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            qrSize = metrics.widthPixels / 2;
+        }
 
         String qrCode = getQrCodeArgument();
         if (qrCode == null) {
@@ -102,9 +124,12 @@
             // 保存新的qrCode参数.
             getArguments().putString("extra.qrCode", qrCode);
         }
-        // 获取图片大小
+        // 获取图片大小: 指定了固定边长时优先使用, 否则跟随控件实际宽度
+        int fixedSize = getQrSizeArgument();
         int widthDP = qrImageView.getMeasuredWidth();
-        if (widthDP != 0) {
+        if (fixedSize > 0) {
+            qrSize = fixedSize;
+        } else if (widthDP != 0) {
             qrSize = widthDP;
         }
         // 先释放资源
@@ -145,6 +170,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 设置二维码图片边长, 已显示二维码时按新边长重新生成
+     * @param size 边长(像素), 小于等于0时恢复为自动计算
+     */
+    public void setQrSize(int size) {
+        int fixedSize = Math.max(size, 0);
+        getArguments().putInt("extra.qrSize", fixedSize);
+        if (fixedSize > 0) {
+            qrSize = fixedSize;
+        } else if (getActivity() != null) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            qrSize = metrics.widthPixels / 2;
+        }
+        if (qrImageView != null && qrBitmap != null) {
+            showQrCode(getQrCodeArgument());
+        }
+    }
+
+    /**
+     * @return 当前二维码图片边长(像素), 尚未计算时为0
+     */
+    public int getQrSize() {
+        return qrSize;
+    }
+
     @Override
     public void onDetach() {
         recycleBitmap();
